When an epub chapter opens in the viewer, the contents of all its epub entries are joined into one page list, and nothing records where each entry begins. The viewer therefore cannot show which section the reader is in or jump between sections. The viewer model should report, for the pages it built last, how many sections there are, which section holds a given raw data entry, where a section starts, and where the neighbouring sections start. Non-epub and downloaded chapters should report no sections. The pages that are shown must stay the same.

When `getFragmentDataList` handles an epub response, it walks `epub_contents` with two nested loops and adds every item to `contentsViewerRawDataList`. The viewer fragment then receives that single flat list. The outer index `i` says which epub entry an item came from, but it is gone once the loop ends, and no other state in that branch keeps it.

As a result, a caller holding an index into the flat list cannot tell which section it belongs to. Take three epub entries with 3, 0 and 2 contents. The flat list has five items at indexes 0 to 4, and nothing in the model says that index 3 is the first item of the third entry. A section label or a jump to the next section would have to rebuild that from the response.

The natural place to capture this is the flattening loop itself. Just before the items of an entry are added, the current size of `contentsViewerRawDataList` is exactly the index where that entry begins. Recording this size once per entry gives one start index per section, in the same order as `epub_contents`. For the example, the recorded starts are 0, 3 and 3.

I consider deriving the boundaries on demand from `epubContentsListData`, which already holds an epub list. That field is assigned in `getEpubDataList`, however, and its comment says that it is left unchanged when a response has no epub contents. It can therefore describe a different chapter from the pages that were built last. Start indexes written by the same method that fills the page list cannot drift apart from it in that way.

The starts are kept as a read-only `List<Int>` that is replaced as a whole. Each build method sets it to an empty list, and the epub branch of `getFragmentDataList` assigns the finished list only after the loops are done. A lookup made while the loops are still running thus finds no sections, rather than a half-filled set of them. This does not make the model thread-safe in general, and I do not claim that it does.

The reset matters as much as the recording. If an epub chapter is followed by a plain chapter, the old starts would otherwise be applied to the new page list and give confident but wrong answers. The same holds when `isEpub` is set but `epub_contents` is null, because no page list is assigned in that case. Resetting at the top of the method covers both paths.

`getFragmentAutoDataList` needs its own treatment, since it passes only `epubData[0].contents` to the fragment. I leave that choice alone, because widening it would change which pages appear. The section information has to describe what is displayed, so it holds a single section starting at 0, even if the response contains more entries. The method also appends to a list that may already contain earlier viewer entries, so the lookups refer to the entry appended last, and a comment there says so.

`getFragmentDownloadDataList` receives an `ArrayList<ViewerRawData>` that is already flat. Its `isEpub` argument says what kind of chapter it is, but not where any boundary lies. Reporting one big section would be a guess, so the section list is simply emptied. A section count of 0 tells the caller to hide any section controls for a downloaded chapter.

Empty epub entries are the main edge case for the lookup. An empty entry has the same start as the entry after it, so a search for the first matching start could land on the empty one. `getEpubSectionIndex` therefore takes the last start that is not greater than the given index. With starts 0, 3 and 3, index 3 resolves to section 2, which really holds the item, and index 1 resolves to section 0.

`getEpubSectionStartIndex` compares a section's start with the start of the following section, or with the size of the page list for the last section. If the two are equal, the section has no items and the result is null. In the example, section 0 gives 0, section 1 gives null and section 2 gives 3. A section number outside the recorded range also gives null, because `getOrNull` finds nothing there.

For moving between sections, the next start is the first recorded start that is greater than the given index and still inside the page list. The upper bound handles an empty entry at the end: entries with 3, 2 and 0 contents have starts 0, 3 and 5, while the last valid index is 4. From index 4 the result is null instead of an index past the end. The previous start is the last one below the start of the current section, so in the first example index 4 leads back to 0.

Absent answers are null rather than -1. The file already uses null for this purpose, as `getEpubDataList` does when a response has no epub contents. The compiler then makes the caller handle the missing case, and a -1 cannot slip into a list access. The lookups check the section list before they read `contentsViewerRawDataList`, which is safe because starts are only recorded after that property has been assigned.

Existing callers are not affected. The view model posts the lists returned by `getFragmentDataList` and `getFragmentDownloadDataList`, and both keep their signatures and results. The order in which items enter the flat list is also the same. The one thing a future caller must keep in mind is that these indexes count raw data entries. One entry may well span several screen pages, so translating a screen position into an entry index probably has to happen in the fragment, and that still needs checking.

A test should build an epub response with 3, 0 and 2 contents and pin down the count of 3, the section for indexes 0, 2, 3 and 4, and null for -1 and 5. It should cover the empty section, an empty last entry, and the neighbouring starts at both ends of the chapter. It should then build a non-epub and a downloaded chapter on the same model and expect a count of 0. For the auto variant, a response with several entries should give a count of 1, and the flat list from `getFragmentDataList` should still contain every item in order.

@@ -46,6 +46,19 @@
      */
     private var epubContentsListData: ArrayList<EpubContentsData>? = null
 
+    /**
+     * Holds the index in contentsViewerRawDataList where each epub section begins, in
+     * epub_contents order. It is empty when the pages built last have no known sections. The list
+     * is always replaced as a whole and never changed in place.
+     */
+    private var epubSectionStartList: List<Int> = emptyList()
+
+    /**
+     * The number of epub sections in the pages built last, counting empty ones. It is 0 for
+     * non-epub and downloaded chapters.
+     */
+    val epubSectionCount: Int get() = epubSectionStartList.size
+
     var nextChapterInfoData: ChapterLiteInfoData? = null
         private set
 
@@ -116,6 +129,8 @@
      */
     fun getFragmentDataList(contentsViewerData: ContentsViewerData, isEpub : Boolean): ArrayList<ViewerFragmentData> {
         val fragmentList = arrayListOf<ViewerFragmentData>()
+        // Sections of an earlier chapter must not be applied to the pages built here.
+        epubSectionStartList = emptyList()
         var isReverse = false
         val contType = getViewerContentsType()
         var defaultMode = BPViewerDefine.getViewerMode(context)
@@ -156,14 +171,18 @@
         }else {
             val epubData = contentsViewerData.epub_contents
             if (epubData != null) {
+                val sectionStartList = arrayListOf<Int>()
                 contentsViewerRawDataList = arrayListOf()
                 // The contents of all epub entries are flattened in order into one list, so a
-                // single fragment shows every section.
+                // single fragment shows every section. The list size before an entry is added is
+                // the index where its section begins.
                 for (i in epubData.indices) {
+                    sectionStartList.add(contentsViewerRawDataList.size)
                     for (j in epubData[i].contents.indices) {
                         contentsViewerRawDataList.add(epubData[i].contents[j])
                     }
                 }
+                epubSectionStartList = sectionStartList
                 viewerFragment.setViewerContentsData(contentsViewerRawDataList)
                 fragmentList.add(ViewerFragmentData("viewer", viewerFragment))
             }
@@ -202,6 +221,9 @@
      * VIEWER_TOON_SLIDE_MODE with reverse set; every other case keeps the stored mode, unreversed.
      */
     fun getFragmentAutoDataList(fragmentList:ArrayList<ViewerFragmentData>, contentsViewerData: ContentsViewerData, isEpub: Boolean): ArrayList<ViewerFragmentData> {
+        // The section lookups describe only the viewer entry appended by this call, not the
+        // entries already in fragmentList.
+        epubSectionStartList = emptyList()
         var isToonReverse = false
         val contType = getViewerContentsType()
         var defaultMode = BPViewerDefine.getViewerMode(context)
@@ -228,6 +250,7 @@
                 // Only the first epub entry's contents are shown, so epub_contents must hold at
                 // least one entry here.
                 contentsViewerRawDataList = epubData[0].contents
+                epubSectionStartList = listOf(0)
                 viewerFragment.setViewerContentsData(contentsViewerRawDataList)
                 fragmentList.add(ViewerFragmentData("viewer", viewerFragment))
             }
@@ -257,6 +280,8 @@
 
         viewerFragment.setViewerContentsType(contType)
 
+        // Downloaded data is already flat, so its section boundaries are not known.
+        epubSectionStartList = emptyList()
         contentsViewerRawDataList = viewerRawData
         viewerFragment.setViewerContentsData(contentsViewerRawDataList)
         fragmentList.add(ViewerFragmentData("viewer", viewerFragment))
@@ -273,6 +298,53 @@
         val epubData = contentsViewerData.epub_contents ?: return null
         epubContentsListData = epubData
         return epubData
+    }
+
+    /**
+     * Returns the index in epub_contents of the section that holds the raw data entry at rawIndex.
+     * Returns null when rawIndex is out of range or the pages built last have no known sections.
+     */
+    fun getEpubSectionIndex(rawIndex: Int): Int? {
+        if (epubSectionStartList.isEmpty()) return null
+        if (rawIndex !in contentsViewerRawDataList.indices) return null
+
+        // An empty section has the same start as the section after it, so the last match is the
+        // section that really holds the entry.
+        return epubSectionStartList.indexOfLast { it <= rawIndex }
+    }
+
+    /**
+     * Returns the index of the first raw data entry of the given section, or null when there is no
+     * such section or the section is empty.
+     */
+    fun getEpubSectionStartIndex(sectionIndex: Int): Int? {
+        val startIndex = epubSectionStartList.getOrNull(sectionIndex) ?: return null
+        val endIndex = epubSectionStartList.getOrNull(sectionIndex + 1) ?: contentsViewerRawDataList.size
+
+        return if (startIndex < endIndex) startIndex else null
+    }
+
+    /**
+     * Returns the index where the next non-empty section after the one holding rawIndex begins, or
+     * null when there is none.
+     */
+    fun getNextEpubSectionStartIndex(rawIndex: Int): Int? {
+        if (getEpubSectionIndex(rawIndex) == null) return null
+
+        // Empty sections at the end of the chapter start at the list size, which is not a valid
+        // index.
+        return epubSectionStartList.firstOrNull { it > rawIndex && it < contentsViewerRawDataList.size }
+    }
+
+    /**
+     * Returns the index where the non-empty section before the one holding rawIndex begins, or
+     * null when there is none.
+     */
+    fun getPrevEpubSectionStartIndex(rawIndex: Int): Int? {
+        val sectionIndex = getEpubSectionIndex(rawIndex) ?: return null
+        val currentStartIndex = epubSectionStartList[sectionIndex]
+
+        return epubSectionStartList.lastOrNull { it < currentStartIndex }
     }
 
     /**
